In AreaContext the list, area, index and page name can each be read under two names, but each name fetches the value on its own, and only some of the aliases say they are aliases. Define each value once and document every alias, so paired names cannot drift apart. Callers must see no difference.

The context offers four values under two names each: getDataList and getTargetList, getArea and getAreaData, getIndex and getSourcePos, getPageName and getSourcePage. Today both methods of a pair return the field directly, so the fact that they are one value is written down twice. Nothing is wrong with the results, but if someone later changes how getIndex or getArea arrives at its answer, the other name silently keeps the old behaviour. The documentation is uneven too: getAreaData and getSourcePage say what they mirror, while getTargetList and getSourcePos say nothing.

The obvious alternative is to drop the second names, but both sets are in use. ModuleLayoutBuilder reads the context through getDataList, getArea, getIndex and getPageName, while AreaDataProcessor uses getTargetList, getAreaData, getSourcePos and getSourcePage. Removing either set would break callers for a tidiness gain, and marking one as deprecated would only add warnings. So I keep every signature and let the alias call the primary getter. I treat the plainly named getter as primary because it matches the field. Each alias also gets a one-line comment linking to the getter it follows, which replaces the two longer comments and fills the two gaps.

With index at 3, getIndex and getSourcePos both give 3 now; afterwards getSourcePos gives 3 by way of getIndex. With a page name of "home", getSourcePage returns "home" either way. The list matters most, because AreaDataProcessor takes it from getTargetList as its target: it has to be the very same object getDataList returns, and it still is, since no copy is made along the way. An unset list, area or name still comes back as null from both names.

The one difference in principle is a subclass that overrides a primary getter: its alias would now follow the override. I know of no such subclass, and following would be the sensible result anyway. A test should pin that each pair agrees, using identity for the list and the area, and that the pair still agrees after the context is pointed at a second area and index.

@@ -95,38 +95,36 @@
         return dataList;
     }
 
+    /** The same list as {@link #getDataList}. */
     public List<DataBean<MainFieldDataBean>> getTargetList() {
-        return dataList;
+        return getDataList();
     }
 
     public AreaDataBean<MainFieldDataBean, MainStyleFieldDataBean> getArea() {
         return area;
     }
 
-    /**
-     * Same field as getArea.
-     */
+    /** The same area as {@link #getArea}. */
     public AreaDataBean<MainFieldDataBean, MainStyleFieldDataBean> getAreaData() {
-        return area;
+        return getArea();
     }
 
     public int getIndex() {
         return index;
     }
 
+    /** The same position as {@link #getIndex}. */
     public int getSourcePos() {
-        return index;
+        return getIndex();
     }
 
     public String getPageName() {
         return pageName;
     }
 
-    /**
-     * Same value as getPageName.
-     */
+    /** The same name as {@link #getPageName}. */
     public String getSourcePage() {
-        return pageName;
+        return getPageName();
     }
 
     /** The page id, which the area headers record. */
